Structure options on a lexicon entry are kept as raw text, and each place that needs them reads that text in its own way: substring searches, an exact comparison, and two separate passes that split it again. An entry with more than one Substituent option comes out wrong, because some fragments are bonded at the wrong place or not at all. Options should be interpreted once, by whole key, so that every part of the token agrees on them. Every fragment must end up at its own locant, and entries with a single Substituent option must produce the same structures as today.

The token keeps everything after the first tab in one string called options, and at least five places interpret that string independently. hasDefaultLocants and hasOneDefaultLocant search it for fragments such as "Substituent:", isChain compares the whole of it with "Chain", and consumeAtom runs replaceFirst over it. parseOptions splits it at tabs and colons twice, once while the parent molecule is being created and once during generation. Nothing ties these readings together, so they can disagree about what an entry says.

The clearest failure is in the Substituent handling. The early pass creates a new connectionPointOfSubFromOption array each time it meets a Substituent option, and stores in it the atom count before each fragment is fused. A second Substituent option on the same entry therefore discards the positions recorded for the first. The generation pass starts its own counter at zero for every option and reads whichever array was written last.

Take a six-atom ring with the options "Substituent:C@1" and "Substituent:=O@4", separated by a tab. The early pass records 6 for the carbon, fuses it, then replaces the array with one holding 7 for the oxygen. In generation, the first option bonds locant 1 to atom 7, which is the oxygen, with a single bond. The second option bonds locant 4 to atom 7 as well, with a double bond, and the carbon at index 6 is never attached.

If the first option has two entries and the second only one, the surviving array has length 1, so the second entry of the first option reads past its end and conversion stops with an index error. The same fragments written as one option, "Substituent:C@1 =O@4", work today, because one array then holds both 6 and 7. So the result depends on how the entry is written, not on what it means. I have no evidence that an existing lexicon entry uses the split form, but nothing here rejects it either.

I want the constructor to turn the text into an array of key and value pairs once, and every reader to use those pairs. The splitting rules stay as they are: tabs between options, the first colon between key and value, both trimmed, and a null value when there is no colon. I leave the values as text at that point. Parsing locants or importing SMILES in the constructor would make a malformed value fail when the token is built, whereas today it fails only when the molecule is created or generated.

For the recorded positions I use one array per option, indexed by the option's place in the list. In the example this holds 6 under the first option and 7 under the second, so locant 1 gets the carbon at atom 6 and locant 4 gets the oxygen at atom 7. With a single Substituent option the inner array has exactly the contents of the present one, so those structures do not change.

A flat list with one running counter across both passes would also fix the example. I prefer not to do that, because the two passes would then have to walk every option in step, and any future skip in one of them would shift all later fragments. Another tempting choice is to store the start index on the parsed entry itself. The class is Cloneable, and clones probably share whatever the fields refer to, so two tokens building molecules of different sizes could overwrite each other's indexes. The positions belong to the token's molecule, so they stay in a field of the token.

The same sharing matters for consumeAtom. A string is immutable, so replacing oxygen in options today cannot affect another token. An array of options could leak such a change if it were modified in place. I therefore copy the array, put a new pair at the affected position and assign the copy. The order of attempts also has to stay: the present code looks for "=O" anywhere in the options before it considers "O=". Trying both forms on one option before moving on could choose a different oxygen, so each form gets its own sweep over all options.

As a concrete check of that path, the option "Substituent:=O@4" with the atom value "S" becomes "Substituent:=S@4" under the present replaceFirst. With the pairs, the value "=O@4" becomes "=S@4" and the key is untouched, so the later passes import the same fragment and read the same locant.

There is one timing trap in generation. The addBond line resolves the locant first, then asks for the parent molecule, and only then reads the recorded position. Generation may begin without a molecule, for instance when generate has just called resetValue, and then that request probably builds it and fills the positions. Fetching the option's inner array at the top of handleSubstituentOption would risk a null or stale array. I pass the option's index down and look the position up after the locant is resolved.

Both passes also split each Substituent entry at '@' and strip a leading "=" on their own. I want one small entry type that holds the SMILES and the bond type, so the two passes cannot drift apart. Its default locant should be parsed only when asked for. Today pieces[1] is touched only when there are no replacement locants, so an entry without a locant is acceptable when replacements exist, and it should remain so.

Whole-key matching slightly narrows hasDefaultLocants and hasOneDefaultLocant. Today a key that merely ends in one of the searched words would count; now only the exact key does, and it must have a value, which matches the colon in the current search strings. RGroups and ConnectionPoint remain in the checks as they are. In isChain the condition becomes a single option with the key "Chain" and no value. The only difference is that stray whitespace around that word, or a trailing tab if the splitter drops empty pieces, no longer prevents the match.

Callers should need nothing new. Subclasses such as OximeStr and PolyMethylene extend this class, and BenzoFusedStr and Nucleoside construct it from a name and a structure string; that constructor keeps its signature. The options field is private, so changing its type cannot break them at compile time. An unknown key still goes through handleOption only during generation, so building a token that carries one should be no stricter than now.

Tests should pin down the split form first: two Substituent options on a ring must give the same molecule as one option with two entries, including the double bond to the oxygen. A case with two entries in the first option and one in the second covers the index error. Beside those I want an ordinary single-option entry, a thio replacement inside an option value, an entry whose only option is Chain, and a cloned token where replacing oxygen in one leaves the other as it was.

@@ -2,8 +2,9 @@
  * Builds a parent or substituent token from a lexicon entry: a name plus a structure string
  * holding SMILES, optional tab separated "key:value" options and trailing " |$...$|" markers. The
  * static create routes special names and marked structures to other Str subclasses and otherwise
- * builds a StructureToken, whose constructor splits the SMILES from the options. Options are read
- * in two passes: createParentMolecule fuses each Substituent fragment into the new molecule and
+ * builds a StructureToken, whose constructor splits the SMILES from the options and every option
+ * into a key and a value. The options are then applied in two passes, in the order given:
+ * createParentMolecule fuses each Substituent fragment into the new molecule and
  * records where it starts, then generate bonds those fragments at their locants and applies the
  * other options. Locants that consume or consumeBracketedLocants store in locantsBefore replace
  * the default locants given in the options.
@@ -124,9 +125,10 @@
 	 */
 	private String smiles;
 	/**
-	 * Everything after the first tab, still tab separated; null when the structure had no tab.
-	 */
-	private String options;
+	 * The options after the first tab, in the order given; null when the structure had no tab.
+	 * The array is never changed in place, because clones of this token may share it.
+	 */
+	private StructureOption[] options;
 
 	/**
 	 * Splits the structure into its smiles and the tab separated options that follow it.
@@ -160,7 +162,7 @@
 			smiles = struc;
 		}else{
 			smiles = struc.substring(0, tab);
-			options = struc.substring(tab+1);
+			options = splitOptions(struc.substring(tab+1));
 		}
 	}
 
@@ -223,7 +225,7 @@
 		}
 		// Early option pass: fuses Substituent fragments into res and records their start indexes
 		// for the later generation pass.
-		parseOptions(false, res); 
+		fuseSubstituentOptions(res);
 		return res;
 	}
 
@@ -461,9 +463,10 @@
 
 	@Override
 	public boolean isChain(boolean modern){
-		// In modern mode an options string of exactly "Chain" marks a chain; handleOption ignores
+		// In modern mode a bare "Chain" as the only option marks a chain; handleOption ignores
 		// that key for this reason.
-		if (modern && "Chain".equals(options))
+		if (modern && options != null && options.length == 1
+			&& options[0].key.equals("Chain") && options[0].value == null)
 			return true;
 		if (smiles == null)
 			return false;
@@ -478,15 +481,11 @@
 
 	@Override
 	public boolean hasDefaultLocants(){
-		if (options == null)
-			return false;
-		// Detected by substring search on the raw options, so any option text containing these
-		// keys counts.
-		return options.contains("Substituent:")
-		|| options.contains("RGroups:")
-		|| options.contains("AtomsToReplace:")
-		|| options.contains("ConnectionPoint:")
-		|| options.contains("DoubleBonds:")
+		return hasOptionValue("Substituent")
+		|| hasOptionValue("RGroups")
+		|| hasOptionValue("AtomsToReplace")
+		|| hasOptionValue("ConnectionPoint")
+		|| hasOptionValue("DoubleBonds")
 		//Hydrogens not included
 		;
 	}
@@ -495,11 +494,9 @@
 	 * Like {@code hasDefaultLocants()}, but only with the options that place substituents or replace atoms.
 	 */
 	boolean hasOneDefaultLocant(){
-		if (options == null)
-			return false;
-		return options.contains("Substituent:")
-		|| options.contains("RGroups:")
-		|| options.contains("AtomsToReplace:");
+		return hasOptionValue("Substituent")
+		|| hasOptionValue("RGroups")
+		|| hasOptionValue("AtomsToReplace");
 		//Not included:
 		//- Connection point. It does not mean that the name has more than one default locant
 	}
@@ -637,7 +634,7 @@
 		}
 		// Second option pass; needs the start indexes recorded when the parent molecule was
 		// created.
-		parseOptions(true, null);
+		applyOptions();
 		checkValidity();
 		super.generate();
 	}
@@ -753,32 +750,105 @@
 
 	//------------------------------OPTIONS-------------------
 	
-	private void parseOptions(boolean generation, Molecule inCreation){
+	/**
+	 * One "key:value" option; the value is null when the option has no ':'.
+	 */
+	private static class StructureOption
+	{
+		final String key;
+		final String value;
+
+		StructureOption(String key, String value){
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * One "smiles@locant" entry of a Substituent option. A leading "=" asks for a double bond and
+	 * is not part of the SMILES.
+	 */
+	private static class SubstituentEntry
+	{
+		final String smiles;
+		final int bondType;
+		private final String[] pieces;
+
+		SubstituentEntry(String entry){
+			pieces = TextUtils.split(entry, '@');
+			boolean isDouble = pieces[0].startsWith("=");
+			bondType = isDouble ? 2 : 1;
+			smiles = isDouble ? pieces[0].substring(1) : pieces[0];
+		}
+
+		// Parsed on demand, since the locant is not needed when stored locants replace it.
+		Locant defaultLocant(){
+			return parseLocant(pieces[1]);
+		}
+	}
+
+	/**
+	 * Splits the text at tabs and each option at its first ':'. Values stay unparsed, so a wrong
+	 * value is only reported when its option is applied.
+	 */
+	private static StructureOption[] splitOptions(String text){
+		String[] texts = TextUtils.split(text, '\t');
+		StructureOption[] res = new StructureOption[texts.length];
+		for (int i = 0; i < texts.length; i++){
+			String[] parts = TextUtils.splitFirst(texts[i], ':');
+			assert parts != null : "Wrong option format: " + texts[i];
+			res[i] = new StructureOption(parts[0].trim(), parts.length == 1 ? null : parts[1].trim());
+		}
+		return res;
+	}
+
+	private boolean hasOptionValue(String key){
 		if (options == null)
-			return;
-		// Each tab separated option is split at its first ':'; an option with no ':' gets a null
-		// value. The early pass handles only Substituent, the generation pass every key.
-		String[] options = TextUtils.split(this.options, '\t');
-		for (String option : options){
-			String[] parts = TextUtils.splitFirst(option, ':');
-			assert parts != null : "Wrong option format: " + option;
-			String key = parts[0].trim();
-			String value = (parts.length == 1 ? null : parts[1].trim());
-			if (generation)
-				handleOption(key, value);
-			else
-				handleOptionEarly(key, value, inCreation);
-		}
-	}
-
-	private void handleOptionEarly(String key, String value, Molecule inCreation){
-		if ("Substituent".equals(key)){
-			handleSubstituentOptionEarly(value, inCreation);
-			return;
-		}
-	}
-
-	private void handleOption(String key, String value){
+			return false;
+		for (StructureOption option : options){
+			if (option.key.equals(key) && option.value != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the first occurrence of a text in the option values.
+	 * @return false if no option value contains it.
+	 */
+	private boolean replaceInOptions(String from, String to){
+		if (options == null)
+			return false;
+		for (int i = 0; i < options.length; i++){
+			StructureOption option = options[i];
+			if (option.value != null && option.value.contains(from)){
+				StructureOption[] changed = options.clone();
+				changed[i] = new StructureOption(option.key, option.value.replaceFirst(from, to));
+				options = changed;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fuseSubstituentOptions(Molecule inCreation){
+		if (options == null)
+			return;
+		connectionPointOfSubFromOption = new int[options.length][];
+		for (int i = 0; i < options.length; i++){
+			if (options[i].key.equals("Substituent"))
+				connectionPointOfSubFromOption[i] = fuseSubstituents(options[i].value, inCreation);
+		}
+	}
+
+	private void applyOptions(){
+		if (options == null)
+			return;
+		for (int i = 0; i < options.length; i++)
+			handleOption(options[i].key, options[i].value, i);
+	}
+
+	private void handleOption(String key, String value, int index){
 		if ("Hydrogens".equals(key)){
 			// The default hydrogen is added only when no hydro prefix has already placed one.
 			if (hydroCount() == 0){
@@ -816,7 +886,7 @@
 			return;
 		}
 		if ("Substituent".equals(key)){
-			handleSubstituentOption(value);
+			handleSubstituentOption(value, index);
 			return;
 		}
 		if ("Stereo".equals(key)){
@@ -864,38 +934,43 @@
 	}
 	
 	/**
-	 * One entry per Substituent fragment: the parent molecule's atom count just before that
-	 * fragment was fused in, used as the fragment's atom index in the generation pass.
-	 */
-	private int[] connectionPointOfSubFromOption; 
-	
-	private void handleSubstituentOptionEarly(String value, Molecule inCreation){
-		String[] entries = TextUtils.split(value, ' ');
-		connectionPointOfSubFromOption = new int[entries.length];
-		int i = 0;
-		for(String entry : entries){
-			String[] pieces = TextUtils.split(entry, '@');
-			String subSmiles = pieces[0];
-			// The leading "=" only sets the bond order, which is read in the generation pass, so
-			// it is dropped before import.
-			if (subSmiles.startsWith("=")){
-				subSmiles = subSmiles.substring(1);
-			}
+	 * One array per option, in option order, and null for options other than Substituent. Each
+	 * array has one item per fragment: the parent molecule's atom count just before that fragment
+	 * was fused in, used as the fragment's atom index in the generation pass.
+	 */
+	private int[][] connectionPointOfSubFromOption;
+	
+	private static SubstituentEntry[] splitSubstituents(String value){
+		String[] texts = TextUtils.split(value, ' ');
+		SubstituentEntry[] res = new SubstituentEntry[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			res[i] = new SubstituentEntry(texts[i]);
+		return res;
+	}
+	
+	/**
+	 * Fuses the fragments of one Substituent option and returns where each of them starts.
+	 */
+	private int[] fuseSubstituents(String value, Molecule inCreation){
+		SubstituentEntry[] entries = splitSubstituents(value);
+		int[] starts = new int[entries.length];
+		for (int i = 0; i < entries.length; i++){
 			Molecule sub;
 			try {
 				// A space is put before "|$" so the atom labels are read as a CXSMILES extension.
-				sub = MolImporter.importMol(subSmiles.replace("|$", " |$"), "cxsmiles");
+				sub = MolImporter.importMol(entries[i].smiles.replace("|$", " |$"), "cxsmiles");
 			} catch (MolFormatException ex){
 				throw new RuntimeException(ex);
 			}
 			// Example: a 6 atom parent with two 1 atom fragments records 6 and then 7.
-			connectionPointOfSubFromOption[i++] = inCreation.getAtomCount(); 
+			starts[i] = inCreation.getAtomCount();
 			inCreation.fuse(sub);
 		}
-	}
-	
-	private void handleSubstituentOption(String value){
-		String[] entries = TextUtils.split(value, ' ');
+		return starts;
+	}
+	
+	private void handleSubstituentOption(String value, int index){
+		SubstituentEntry[] entries = splitSubstituents(value);
 		ArrayList<Locant> locants = null;
 		if (locantsBefore != null){
 			// Xylene is flagged as ortho, meta or para so the stored locants expand like such
@@ -912,10 +987,8 @@
 				locantsBefore = null;
 			}
 		}
-		int i = 0;
-		for(String entry : entries){
-			String[] pieces = TextUtils.split(entry, '@');
-			String subSmiles = pieces[0];
+		for (int i = 0; i < entries.length; i++){
+			SubstituentEntry entry = entries[i];
 			Locant locant;
 			if (locants != null){
 				locant = locants.remove(0);
@@ -925,17 +998,13 @@
 					locant = new SimpleLocant(4, true);
 				}
 			} else {
-				locant = parseLocant(pieces[1]);
-			}
-			int bondType = 1;
-			if (subSmiles.startsWith("=")){
-				bondType = 2;
-				subSmiles = subSmiles.substring(1);
+				locant = entry.defaultLocant();
 			}
 			MolAtom root = getAtom(locant);
-			// The index i follows the same entry order as the early pass, so entry k bonds the
-			// fragment that was fused k-th.
-			addBond(root, getParentMol().getAtom(connectionPointOfSubFromOption[i++]), bondType, new StructureToken(subSmiles, subSmiles));
+			// Entry i of this option bonds the fragment fused for it in the early pass. The start
+			// index is read after the molecule is requested, since creating it sets the indexes.
+			MolAtom fragment = getParentMol().getAtom(connectionPointOfSubFromOption[index][i]);
+			addBond(root, fragment, entry.bondType, new StructureToken(entry.smiles, entry.smiles));
 		}
 	}
 	
@@ -1003,15 +1072,9 @@
 			smiles = smiles.replaceFirst("O=", a + "=");
 			return true;
 		}
-		if (options != null){
-			if (options.contains("=O")){
-				options = options.replaceFirst("=O", "=" + a);
-				return true;
-			} else if (options.contains("O=")){
-				options = options.replaceFirst("O=", a + "=");
-				return true;
-			}
-		}
+		// All options are searched for "=O" before any is searched for "O=".
+		if (replaceInOptions("=O", "=" + a) || replaceInOptions("O=", a + "="))
+			return true;
 		return super.consumeAtom(atom, lonely);
 	}
 }
